Every pass-through push repeats setup whose outcome does not change between messages. A JSON parser is built with each receiver, the launcher icon is decoded again for the large icon, and on Android O and later the notification channel is registered again. When pushes arrive in bursts, all this delays the notification for no benefit. This work should be done once per app process and reused by later messages, even when each message gets a fresh receiver. It may stay in memory until the process ends. Notifications must look as they do now, including after a change of screen density.

The cost sits on the path each pass-through message takes before its notification appears. The receiver's constructor builds a Gson, the message data is parsed with it, the large icon comes from BitmapFactory.decodeResource on R.drawable.ic_launcher, and on Android O and later a NotificationChannel is constructed and handed to the manager. Only the parsing depends on the message. The rest gives the same answer every time, yet it is paid for every time.

The Gson field looks as if it already solves its part, and its comment says the instance is reused for every message this receiver parses. That is true but helps little, because Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered; the manifest still has to be checked. In that case mGson serves about one message, and the type adapter that Gson builds by reflection for PushBean is thrown away with it. Anything meant to survive between messages has to belong to the class, not the instance. Gson is safe to share between threads, so a static final field is enough. With the constructor's only job gone, the implicit public no-argument constructor serves equally well for whoever instantiates the class.

The icon decode is the heaviest allocation of the three. I considered handing the notification a resource-based icon so that nothing is decoded here, but that overload of setLargeIcon only exists from API 23, so it would need a second branch for older devices. Keeping the decoded Bitmap works on every version through the call that is already used. The price is one launcher icon held until the process ends, which I accept for an image that small.

A bitmap kept for the whole process could go stale, though. decodeResource picks and scales the drawable for the current screen density, and the user can change the display size while the process lives on. I therefore remember the densityDpi the icon was decoded for and decode again when it differs. If decodeResource returns null, nothing usable is kept and the next message tries again, which matches what happens now.

Registering a channel is a call into the system service, and repeating it for an id that already exists does not make a second channel. Once per process is enough. I set the flag only after createNotificationChannel returns, so an exception there leaves the next message free to retry. I still register once in each process instead of persisting a marker, because a stored marker could outlive the channel. The one behaviour that shifts is that a channel deleted by other code in the same running process would no longer come back with the next push; I think nothing does that, but it is worth a search.

I do not know which thread the push SDK delivers messages on, so the mutable state should not assume the main thread. The icon lookup and the channel check both take the class lock. It is uncontended in the ordinary case and costs very little next to a decode or a system call.

Take two valid messages that both lead to a notification, arriving in one process on an Android O device at density 480, each with its own receiver. Under the present lines that means two Gson instances, two icon decodes and two channel registrations. Under the new lines it means one of each, and the second message only compares 480 with 480 and finds the flag set. If the density then becomes 560, a third message decodes once more and registers nothing.

A test should send two messages through two separate receiver instances and pin down that the channel is registered once while both notifications carry the channel id, since setChannelId must still run for each builder. It should also check that the large icon is the same Bitmap object both times and a different one after the density changes. Because the state is static, such tests have to reset it or run in a fresh class loader so that their order does not matter.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -31,13 +32,30 @@
 public class PushMessageReceiver extends HPushMessageReceiver {
 
     /**
-     * One Gson instance is created in the constructor and reused for every message this receiver
-     * parses.
+     * One Gson instance parses every message of the process. It is static because a receiver
+     * declared in the manifest is created anew for each broadcast.
      */
-    private Gson mGson;
+    private static final Gson sGson = new Gson();
 
-    public PushMessageReceiver() {
-        mGson = new Gson();
+    /**
+     * The decoded large icon and the screen density it was decoded for. Guarded by the class lock.
+     */
+    private static Bitmap sLargeIcon;
+    private static int sLargeIconDensity;
+
+    /**
+     * Whether this process has registered the notification channel. Guarded by the class lock.
+     */
+    private static boolean sChannelCreated;
+
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        // The decoded size depends on the screen density, which can change while the process lives.
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (sLargeIcon == null || sLargeIconDensity != density) {
+            sLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            sLargeIconDensity = density;
+        }
+        return sLargeIcon;
     }
 
     @Override
@@ -46,7 +64,7 @@
             // Any failure here is caught below and only printed, so the message is dropped without
             // a notification. That covers malformed JSON and any exception from dealPush or
             // showNotification.
-            PushBean pushBean = mGson.fromJson(pushMessage.getData(), PushBean.class);
+            PushBean pushBean = sGson.fromJson(pushMessage.getData(), PushBean.class);
             dealPush(context, pushBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +139,7 @@
         Notification.Builder builder = new Notification.Builder(ContextUtil.getContext());
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        builder.setLargeIcon(getLargeIcon(context));
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -129,10 +147,16 @@
         builder.setContentTitle(pushBean.getNoticeBarTitle());
         builder.setContentText(pushBean.getNoticeBarDesc());
         // Channels exist only from Android O, and posting on those versions needs a channel id.
-        // Creating a channel whose id is already registered does not make a second one.
+        // Registering it once per process is enough. The flag is set only after the call returns,
+        // so a failed registration is tried again with the next push.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(notificationChannel);
+            synchronized (PushMessageReceiver.class) {
+                if (!sChannelCreated) {
+                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    manager.createNotificationChannel(notificationChannel);
+                    sChannelCreated = true;
+                }
+            }
             builder.setChannelId(channelId);
         }
         // The notification id is the current time in milliseconds cast to int. Pushes posted at
